updateProgress in the intelligence-type challenge view model reads libraryItem three separate times in one call: once to check the progress, again to find the book, and again to get the id it writes to. If the value changes or is cleared between those reads, the write can go to a different item than the one checked, or fail on a null. The body is also hard to follow, with integer mode flags and unreachable branches. Please restructure it so each call works from one consistent item. The updates sent, their order, the add-to-library rule and the return values must stay exactly as they are.

Today the static updateProgress first turns the mask into a position, using -1 when bit 0 is set. It then reads intelligenceTypeChallengeViewModel.libraryItem.getValue() into item and checks item and its progress for null. After that it reads the live value a second time into currentItem to find the Book, and a third time in each branch to get the content id it passes to challengeRepository.update. The second and third reads are not tied to the first. If libraryItem holds a different item by then, the progress that decided the update mode and the add rule belongs to one item, while the book and id belong to another. If the value has been cleared by the third read, content stays at its initial null and content.getId() throws a NullPointerException.

This probably never happens while every caller stays on the main thread. Still, nothing in the method makes that so, and re-reading a mutable holder three times to answer one question is the main awkwardness of this body. The rest of it adds to the problem. The method computes updateMode and addMode as ints, then branches on them with else arms that contain a throw of NoWhenBranchMatchedException, and those throws can never run because each int is only ever 0 or 1. It builds the base updates through ArrayHelpers.mutableListOf, casts the result to ArrayList, converts it to an array, and then either copies that array with Arrays.copyOf or spreads it through ArrayConcatBuilder just to append one element. It also constructs a ProgressUpdate on every call that finds a Book, whether or not that update is sent.

My plan keeps the public static signature exactly as it is, since it is the entry point with the default-argument mask and callers depend on it. Inside, it reads libraryItem once, returns null early when the item or its progress is missing, and takes the content from that same item. When the content is a Book, it hands the id, the book, the progress and the position to a private instance method that performs the write. It then returns Unit.INSTANCE whether or not the content was a Book. That matches the current contract, which the existing comment states: null for an empty item or a missing progress, and Unit otherwise, even when nothing is written.

I split the write into three small private pieces, each matching one rule the current comments already describe. baseUpdates builds the three updates every write carries, in the same order: ChallengeUpdate with challengeId, StateUpdate with IN_PROGRESS, and HiddenUpdate with false. It returns them as a mutable ArrayList so the position can be appended. writesPosition holds the existing condition in its positive form. The current code picks mode 0 when position is at most 0 and the state is IN_PROGRESS, and mode 1 otherwise, so the position is written exactly when position is greater than 0 or the state is not IN_PROGRESS. addActionFor returns challengeRepository.add(book) when the state is NON and the item is not hidden, and CompletedAction.INSTANCE otherwise.

I considered keeping the int modes and only fixing the reads. That leaves the unreachable throws and the array gymnastics in place, and the snapshot fix would be buried inside the same tangle. Booleans and early returns say the same thing directly. I also considered registering the final subscription with disposeOnClear, which the constructor already uses for its own subscription. I am deliberately not doing that. The current comment records that the write is not tied to the view model's lifetime, and cancelling a library write because the screen closed would be a behaviour change nobody asked for. That comment moves with the subscribe call and stays true.

Order of effects matters, so I keep it. The challengeId check runs only once a Book has been found, as today. Calling updateProgress with a non-Book item or an empty item still does not throw when challengeId is unset. When the check does fail, it still calls Intrinsics.throwUninitializedProperty with "challengeId" before either repository method is called. After that, challengeRepository.update is called to build progressAction before challengeRepository.add is called, again as today. The chain is still addAction.andThen(progressAction) passed to Subscriptions.subscribeCompletable. Only the ProgressUpdate now gets constructed lazily, and a value object has no observable effect.

For the id I use content.getId() on the snapshot content, not on the cast Book. The current code also calls getId on a Content, so this relies only on what already compiles. The Book passed on is the same object, cast once.

The clamping stays as it is. A negative position becomes 0 whenever the position update is sent, so the -1 produced by the mask writes 0 for a book that is not yet in progress. A position of 0 on a book already in progress sends no position at all, because 0 is not greater than 0.

Here are two worked examples. First, call updateProgress(vm, 12, 0) on an item whose progress is IN_PROGRESS and not hidden, whose content is a Book with id "b1", and with challengeId "c1". Today updateMode is 1 because 12 is not at most 0. The repository gets update("b1", [ChallengeUpdate(c1), StateUpdate(IN_PROGRESS), HiddenUpdate(false), ProgressUpdate(12)]), addMode is 0, and the call returns Unit. Under the new lines, writesPosition is true because 12 is greater than 0. The same four updates go out in the same order, addActionFor returns CompletedAction.INSTANCE, and the call returns Unit.

Second, call updateProgress(vm, 5, 1) on an item in state NON that is not hidden. Today the position becomes -1, updateMode is 1 because the state is not IN_PROGRESS, and the fourth update is ProgressUpdate(0). The add runs first, followed by the update. Under the new lines, writesPosition is true for the same reason, the clamp gives ProgressUpdate(0), and addActionFor returns the add, so the chain is identical.

The difference only shows when libraryItem changes during a call. Today, if it is set to a different book between the first and third reads, the second book's id receives updates whose mode came from the first item's progress. If it is cleared between the second and third reads, the call fails on a null content. With the single read, every decision and the written id come from the item that was current when the call began.

The imports for ArrayConcatBuilder, ArrayHelpers and NoWhenBranchMatchedException are no longer referenced anywhere, so they go. ArrayList, Arrays and List stay, because the base list uses them. Content, State, Completion, CompletedAction and Intrinsics all remain in use. The class comment says updateProgress relies on libraryItem and challengeId being set. That stays true, and I extend it to state the once-per-call read. The field comments on challengeId and libraryItem remain accurate as written. The inline comments about the mask, the clamping, the three base updates, the add rule and the unregistered subscription move next to the code they describe.

A test should pin down several things. Build an item in each combination of IN_PROGRESS, NON and another state, hidden or not, with positions -1, 0 and 12 and masks 0 and 1, and assert the exact update arrays and whether add is called. The tests should confirm that a non-Book content returns Unit with no repository calls, and that an empty libraryItem or a missing progress returns null. A Book with challengeId unset should throw the uninitialized-property error before any repository call. A further test should use a LiveValue that is changed between reads, and assert that the written id belongs to the item whose progress was checked.

@@ -4,8 +4,9 @@
  * publishing it in challenges. It logs a screen event when shown. updateProgress writes challenge,
  * state, hidden and optionally position updates for the book held in libraryItem, and first adds
  * the book to the library when its state is NON and it is not hidden. updateProgress relies on
- * libraryItem and challengeId being set beforehand. The constructor's subscription is disposed
- * when the view model is cleared.
+ * libraryItem and challengeId being set beforehand, and reads libraryItem only once per call, so
+ * the progress it checks and the book it writes always come from the same item. The
+ * constructor's subscription is disposed when the view model is cleared.
  */
 package com.miretra.books.presentation.screens.intelligence_type.challenge;
 
@@ -15,8 +16,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import project.entity.book.Book;
 import project.entity.book.Content;
 import project.entity.book.LibraryItem;
@@ -25,8 +24,6 @@
 import project.presentation.BaseViewModel;
 
 import unnamed.Analytics;
-import unnamed.ArrayConcatBuilder;
-import unnamed.ArrayHelpers;
 import unnamed.ChallengeItem;
 import unnamed.ChallengeItems;
 import unnamed.ChallengeScreenEvent;
@@ -109,80 +106,71 @@
         // Returns null when libraryItem is empty or has no progress; otherwise it returns Unit,
         // even when the content is not a Book and nothing is written.
         LibraryItem item = intelligenceTypeChallengeViewModel.libraryItem.getValue();
-        Unit result = null;
-        Content content = null;
-        if (item != null) {
-            Progress progress = item.getProgress();
-            if (progress != null) {
-                LibraryItem currentItem = intelligenceTypeChallengeViewModel.libraryItem.getValue();
-                Content content2 = currentItem != null ? currentItem.getContent() : null;
-                Book book2 = content2 instanceof Book ? (Book) content2 : null;
-                if (book2 != null) {
-                    State state = State.IN_PROGRESS;
-                    LibraryUpdate.StateUpdate stateUpdate = new LibraryUpdate.StateUpdate(state);
-                    // Negative positions are clamped to 0, so the -1 produced by the mask writes
-                    // position 0 whenever the position update is used.
-                    LibraryUpdate.ProgressUpdate progressUpdate = new LibraryUpdate.ProgressUpdate(position < 0 ? 0 : position);
-                    LibraryUpdate.HiddenUpdate hiddenUpdate = new LibraryUpdate.HiddenUpdate(false);
-                    String str = intelligenceTypeChallengeViewModel.challengeId;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedProperty("challengeId");
-                        throw null;
-                    }
-                    // Every write carries these three updates: tag the challenge, set the state to
-                    // in progress, and unhide the item.
-                    List filters = ArrayHelpers.mutableListOf(new LibraryUpdate[]{new LibraryUpdate.ChallengeUpdate(str), stateUpdate, hiddenUpdate});
-                    LibraryUpdate[] filtersArray = (LibraryUpdate[]) ((ArrayList) filters).toArray(new LibraryUpdate[0]);
-                    // the position is only written when one was given or the book is not in progress yet
-                    int updateMode = (position <= 0 && progress.getState() == state) ? 0 : 1;
-                    Completion progressAction;
-                    // Mode 1 appends progressUpdate after the base updates. For example, position
-                    // 12 always writes 12, while position -1 on a book already in progress sends
-                    // only the three base updates.
-                    if (updateMode == 1) {
-                        LibraryItem updatedItem = intelligenceTypeChallengeViewModel.libraryItem.getValue();
-                        if (updatedItem != null) {
-                            content = updatedItem.getContent();
-                        }
-                        String id = content.getId();
-                        ArrayConcatBuilder builder = new ArrayConcatBuilder(2);
-                        builder.addSpread(filtersArray);
-                        ((ArrayList) builder.items).add(progressUpdate);
-                        // The target array is sized from the builder, so toArray fills it exactly
-                        // with the three base updates followed by the position.
-                        LibraryUpdate[] allUpdates = new LibraryUpdate[builder.size()];
-                        progressAction = intelligenceTypeChallengeViewModel.challengeRepository.update(id, (LibraryUpdate[]) ((ArrayList) builder.items).toArray(allUpdates));
-                    } else {
-                        if (updateMode != 0) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        LibraryItem updatedItem = intelligenceTypeChallengeViewModel.libraryItem.getValue();
-                        if (updatedItem != null) {
-                            content = updatedItem.getContent();
-                        }
-                        // Mode 0 sends a copy of just the three base updates, with no position.
-                        progressAction = intelligenceTypeChallengeViewModel.challengeRepository.update(content.getId(), Arrays.copyOf(filtersArray, filtersArray.length));
-                    }
-                    // A book whose state is NON and that is not hidden is added to the library
-                    // first; any other book uses an already-completed action, so the chain below
-                    // still runs.
-                    int addMode = (progress.getState() == State.NON && !progress.getHidden()) ? 1 : 0;
-                    Completion addAction;
-                    if (addMode == 1) {
-                        addAction = intelligenceTypeChallengeViewModel.challengeRepository.add(book2);
-                    } else {
-                        if (addMode != 0) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        addAction = CompletedAction.INSTANCE;
-                    }
-                    // andThen starts the repository update only after the add completes. This
-                    // subscription is not registered with disposeOnClear.
-                    Subscriptions.subscribeCompletable(addAction.andThen(progressAction));
-                }
-                result = Unit.INSTANCE;
-            }
+        if (item == null) {
+            return null;
         }
-        return result;
+        Progress progress = item.getProgress();
+        if (progress == null) {
+            return null;
+        }
+        // The book, its id and the progress all come from this one read of libraryItem, so a
+        // change to libraryItem during the call cannot mix two items into one write.
+        Content content = item.getContent();
+        if (content instanceof Book) {
+            intelligenceTypeChallengeViewModel.writeProgress(content.getId(), (Book) content, progress, position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the base updates, plus the position when writesPosition allows it, to the book with
+     * the given id. The update is built before the add so that the repository sees the same call
+     * order as before.
+     */
+    private void writeProgress(String id, Book book, Progress progress, int position) {
+        List<LibraryUpdate> updates = baseUpdates();
+        // For example, position 12 always writes 12, while position -1 on a book already in
+        // progress sends only the three base updates.
+        if (writesPosition(progress, position)) {
+            // Negative positions are clamped to 0, so the -1 produced by the mask writes
+            // position 0 whenever the position update is used.
+            updates.add(new LibraryUpdate.ProgressUpdate(position < 0 ? 0 : position));
+        }
+        Completion progressAction = challengeRepository.update(id, updates.toArray(new LibraryUpdate[0]));
+        // andThen starts the repository update only after the add completes. This
+        // subscription is not registered with disposeOnClear.
+        Subscriptions.subscribeCompletable(addActionFor(book, progress).andThen(progressAction));
+    }
+
+    /**
+     * Every write carries these three updates, in this order: tag the challenge, set the state to
+     * in progress, and unhide the item. The list is mutable so the position can be appended.
+     */
+    private List<LibraryUpdate> baseUpdates() {
+        String str = challengeId;
+        if (str == null) {
+            Intrinsics.throwUninitializedProperty("challengeId");
+            throw null;
+        }
+        return new ArrayList<>(Arrays.<LibraryUpdate>asList(new LibraryUpdate.ChallengeUpdate(str), new LibraryUpdate.StateUpdate(State.IN_PROGRESS), new LibraryUpdate.HiddenUpdate(false)));
+    }
+
+    /**
+     * The position is only written when a positive one was given or the book is not in progress
+     * yet.
+     */
+    private static boolean writesPosition(Progress progress, int position) {
+        return position > 0 || progress.getState() != State.IN_PROGRESS;
+    }
+
+    /**
+     * A book whose state is NON and that is not hidden is added to the library first; any other
+     * book uses an already-completed action, so the chain after it still runs.
+     */
+    private Completion addActionFor(Book book, Progress progress) {
+        if (progress.getState() == State.NON && !progress.getHidden()) {
+            return challengeRepository.add(book);
+        }
+        return CompletedAction.INSTANCE;
     }
 }
